The missed-call history that this observer records is capped at a fixed 100 rows, and that cap is buried inside the store step. Someone who wants a smaller or larger history has no way to ask for it. Even if the number were changed, the current logic removes only one old row per insert, so a table that is already over the cap would never shrink back down. Please make the history size settable, with 100 as the default. When a new missed-call row is inserted, the stored history should be trimmed to fit the configured size.

Today storeItem has two paths. When isFiltered has found an existing filter row, filterId is set and the row is updated in place. Otherwise the method counts the stored rows with countFilterItems. If the count is 100 or more, it queries the oldest row, deletes it by id and inserts the new item. If the count is below 100, it just inserts. The literal 100 sits inside the comparison `count >= 100` and, as a history size, nowhere else, so the history size is a magic number with no way to reach it from outside.

There is also a quieter problem. The trimming removes at most one row per insert. That only holds the table at 100 if it never went above 100. If the table holds more rows than the limit, every insert deletes one and adds one, and the size stays exactly where it was. That can happen because the cap changes, or probably because other writers share this table. So making the number configurable alone would not be enough. Lowering it would never take effect on an existing history.

The wanted outcome is a settable maximum with 100 as the default, plus trimming that brings the table down to fit. I will add a public constant, DEFAULT_MAX_HISTORY = 100, and a package-level field maxHistory initialised from it, next to the other state fields. A public setMaxHistory and getMaxHistory pair will sit beside setEnabled and isEnabled. The owner of the observer already configures it through setEnabled after construction, so a setter in the same style fits how the class is used. I considered adding a constructor parameter, but that would widen the existing constructor or add an overload. The setter keeps every current construction call valid and unchanged.

Values below 1 make no sense for a history that always gains a row on insert. A limit of 0 would mean deleting everything and then inserting one row anyway. setMaxHistory therefore raises anything below 1 to 1. That keeps the invariant simple: after an insert, at most maxHistory rows remain, as long as the deletes succeed.

For the trimming itself, I compute how many rows must go before the insert so that at most maxHistory remain after it. That number is count minus maxHistory plus one. If it is zero or negative, nothing is deleted and the item is simply inserted, which matches the current else branch. If it is positive, the method queries the oldest row and deletes it, once per row that has to go.

The loop is bounded by that excess count, not by re-reading countFilterItems. A delete that silently does nothing, such as a delete of an id that is already gone, cannot spin forever this way. That bound matters because the NotifyItemDao calls are opaque from here. I do not want a loop whose exit depends on their side effects.

The oldest-row query with its cursor handling moves into a small helper, queryOldestId, so the loop body stays readable. The helper keeps the current semantics exactly. It returns the row's _ID when the cursor has a first row. It returns -1 when the cursor is null or empty, because that is what oldestId defaulted to before. It returns null when the query throws, after printing the stack trace as before. Using a boxed Integer with null as the failure marker mirrors the existing `Integer oldestId` declaration and avoids inventing an exception type.

Failure handling has to stay compatible with onChange. Today a failed oldest-row query makes storeItem return false before anything is deleted or inserted. onChange then returns without calling startNotification and without updating the missed count, so the next change retries. I keep that contract: a null from the helper returns false immediately. There is one new nuance worth documenting. With several deletions, a failure on a later iteration happens after earlier rows were already removed. Those deletions stand, the insert does not happen, and onChange still sends nothing. That is acceptable, since trimming old history is the intended direction anyway, but the comment should say so rather than claim nothing was touched.

The -1 case needs a decision. Today, if the cursor has no first row, -1 is passed to deleteFilterById and the insert still happens. I keep that single call so that an empty oldest-row result behaves as before. After it, I leave the loop, because asking again for the oldest row of a table that just reported none would only repeat the same pointless delete.

Here is an example with the default limit. There are 100 stored rows and filterId is -1. The current code sees `count >= 100`, deletes the oldest row and inserts, leaving 100 rows. The new code computes 100 − 100 + 1 = 1, does one oldest lookup and one delete, then inserts, leaving 100 rows. With 50 rows, the current code inserts directly to reach 51. The new code computes 50 − 100 + 1 = −49, runs no iterations and inserts, also reaching 51. At the default, tables at or under the cap behave identically.

Now a lowered limit. setMaxHistory(20) is called and 100 rows are stored. The current code, which has no notion of 20, deletes one and inserts one and stays at 100. The new code computes 100 − 20 + 1 = 81, deletes the 81 oldest rows one at a time and inserts, leaving 20. The next insert then sees 20 rows, computes 1 and stays at 20.

The update path is untouched. With filterId set, the row is updated in place, no counting happens and the limit plays no part, since the row count does not change. The comments in storeItem describe the fixed 100 and the single deletion, so they become false and must be rewritten around maxHistory. The class header should also mention that inserts keep the history at or below a settable limit. The onChange comment about a failed store skipping both startNotification and the count update stays true as written.

Tests should pin down a few things. The default getMaxHistory returns 100. setMaxHistory(0) and negative values read back as 1. With a stubbed NotifyItemDao at the limit, exactly one delete happens before the insert. With a count well above a lowered limit, count − limit + 1 deletes happen in oldest-first order, followed by one insert. A throwing oldest-row query on the first iteration gives false with no delete and no insert. An empty oldest-row cursor gives one delete of -1 and then the insert. Finally, a non-negative filterId still leads only to updateFilterItem.

@@ -6,7 +6,8 @@
  * startNotification, in that order. filterId is state shared between steps: isFiltered sets it
  * from the filter row for the phone package, and storeItem uses it to choose between update and
  * insert. Unless a step returned early, the application's count is then set to the new total, even
- * when that total fell.
+ * when that total fell. Inserts keep the stored history at or below a limit that setMaxHistory can
+ * change; the default is DEFAULT_MAX_HISTORY.
  */
 package jp.co.welrirel.android.passnow.notify;
 
@@ -40,6 +41,11 @@
 
 public class CallLogObserver extends ContentObserver {
     /**
+     * 送信履歴の既定の最大件数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
      * Id of the filter row found by isFiltered, or -1 when there is none. onChange sets it to -1
      * before each pass, so storeItem inserts a new row unless isFiltered found one.
      */
@@ -60,6 +66,12 @@
      * Read only by canObserve, on the branch where the activity class is missing.
      */
     boolean enabled = false;
+    /**
+     * Upper bound on stored history rows. Before each insert, storeItem deletes as many of the
+     * oldest rows as needed so that at most this many remain afterwards. setMaxHistory never lets
+     * it drop below 1.
+     */
+    int maxHistory = DEFAULT_MAX_HISTORY;
 
     /**
      * コンストラクタ<br>
@@ -142,6 +154,27 @@
      */
     public void setEnabled(boolean b){
         this.enabled = b;
+    }
+    /**
+     * 送信履歴の最大件数を設定する<br>
+     * 1未満の値は1として扱う
+     *
+     * @param max 保存する履歴の最大件数
+     */
+    public void setMaxHistory(int max){
+        // A limit below 1 would still leave the newly inserted row, so it is raised to 1.
+        if(max < 1){
+            max = 1;
+        }
+        this.maxHistory = max;
+    }
+    /**
+     * 送信履歴の最大件数を取得する
+     *
+     * @return 保存する履歴の最大件数
+     */
+    public int getMaxHistory(){
+        return this.maxHistory;
     }
     /**
      * 不在着信を監視する対象の端末か判別する
@@ -172,44 +205,61 @@
      * @return true:保存成功
      */
     boolean storeItem(NotifyItemData item){
-        // With filterId set, the existing row is updated in place. Otherwise, once 100 or more
-        // rows exist, the oldest row is deleted before each insert, so the row count does not
-        // grow. Example: 100 rows and no filterId lead to deleting the oldest id and then
-        // inserting, which leaves 100 rows.
+        // With filterId set, the existing row is updated in place. Otherwise, as many of the
+        // oldest rows as needed are deleted before the insert so that at most maxHistory rows
+        // remain. Example: with maxHistory 100, 100 rows lead to one delete and an insert, which
+        // leaves 100 rows; with maxHistory 20, 100 rows lead to 81 deletes and an insert, which
+        // leaves 20 rows.
         NotifyItemDao store = new NotifyItemDao(this.context);
 
         if(filterId != -1){
             store.updateFilterItem(String.valueOf(filterId), item);
         }else{
             int count = store.countFilterItems();
-
-            if(count >= 100){
-                Integer oldestId = -1;
-                Cursor c = null;
-                try{
-                    c = store.queryOldestFilterItem();
-                    if (c != null && c.moveToFirst()) {
-                        oldestId = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    // A failed query for the oldest row returns false before anything is deleted
-                    // or inserted, and onChange then sends nothing.
+            // The loop is bounded by this count, so deletes that remove nothing cannot spin.
+            int excess = count - this.maxHistory + 1;
+
+            for(int i = 0; i < excess; i++){
+                Integer oldestId = queryOldestId(store);
+                if(oldestId == null){
+                    // A failed query for the oldest row returns false before the insert, and
+                    // onChange then sends nothing. Rows deleted on earlier passes stay deleted.
                     return false;
-                }finally{
-                    if(c != null){
-                        c.close();
-                    }
-                }
-                // If the cursor had no first row, oldestId stays -1 and that value is passed to
-                // deleteFilterById before the insert.
+                }
+                // If the cursor had no first row, oldestId is -1 and that value is passed to
+                // deleteFilterById once before the insert; there is nothing older to look for.
                 store.deleteFilterById(oldestId);
-                store.insertFilterItem(item);
-            }else{
-                store.insertFilterItem(item);
-            }
+                if(oldestId == -1){
+                    break;
+                }
+            }
+            store.insertFilterItem(item);
         }
         return true;
+    }
+    /**
+     * 最も古い送信履歴のIDを取得する
+     *
+     * @param store 送信履歴のDAO
+     * @return 最も古い行のID、行がない場合は-1、取得に失敗した場合はnull
+     */
+    Integer queryOldestId(NotifyItemDao store){
+        Integer oldestId = -1;
+        Cursor c = null;
+        try{
+            c = store.queryOldestFilterItem();
+            if (c != null && c.moveToFirst()) {
+                oldestId = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(c != null){
+                c.close();
+            }
+        }
+        return oldestId;
     }
     /**
      * パッケージ名からアイコンを取得してBitmapオブジェクトを返す
